The product series screen always opens on the first product type, so another screen that concerns one type can only send users there to hunt through the tabs. Let a caller say which type to open on. Callers that say nothing should see no change.

The success callback gives the pager a MyPagerAdapter and binds the SlidingTabLayout to it, and nothing then picks a page. On a fresh start that means page 0, whatever the user came for. Nothing in initView looks at the intent either, so a caller has no way to express a wish. HomeFragment and MineFragment both start the activity with a plain Intent, and that has to go on working as it does today.

I want an optional String extra holding the type's title. The id is the other candidate, but the title is what the user sees on the tab, and titleList is already index-aligned with mFragments, so a position found there is directly a page position. The server's answer arrives later, so the wish is kept in a field and resolved once the pager has its adapter. I select the page after the tabs are bound, because the tab bar listens to the pager from then on and should follow the move; I also skip the smooth scroll, since the user should simply land there.

Say the titles are A, B and C. Today an intent carrying C as an extra opens on A, because nobody reads it. With the extra read, indexOfFirst gives 2 and the pager goes to C. With no extra the field is null, no title equals it, the result is -1 and the pager is left alone. An unknown title such as X also gives -1 and quietly opens on the first type, which seems kinder than an error for a type that has been withdrawn. If two types share a title, the first one wins.

Recreation needs care: ViewPager restores its own selected page, and applying the extra again would drag the user back from a tab they had chosen. So I read the extra only when savedInstanceState is null. The cost is that a rotation before the answer arrives loses the wish and opens on the first type, which I accept for a short window. Tests should pin down a matching title, an unknown one, no extra at all, and a rotation after the user has moved to another tab.

@@ -44,11 +44,28 @@
     private val mFragments = ArrayList<Fragment>()
     private val titleList = mutableListOf<String>() // 标题
 
+    /**
+     * Title of the type to open on; null when the caller named none or the activity is recreated.
+     */
+    private var startTitle: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the title of the type to open on. Without it, or when no type
+         * has that title, the screen opens on the first type.
+         */
+        const val EXTRA_TYPE_TITLE = "typeTitle"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_huawei
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            startTitle = intent.getStringExtra(EXTRA_TYPE_TITLE)
+        }
         // The bar view gets the status bar's height added on top, so the gradient reaches behind
         // the status bar.
         StatusBarGithub.setGradientColor(this, findViewById(R.id.yong_title_layout))
@@ -96,6 +113,11 @@
                                 viewPager.adapter = MyPagerAdapter(supportFragmentManager)
                                 // bound after the adapter is set: the tabs read its titles
                                 findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+                                // selected after the binding, so the tabs follow the move
+                                val startIndex = titleList.indexOfFirst { it == startTitle }
+                                if (startIndex > 0) {
+                                    viewPager.setCurrentItem(startIndex, false)
+                                }
                             }
                         }
 
